When a dialog has two buttons with long labels, or the screen is narrow, the buttons are still forced into one horizontal row. The negative button takes the width it wants and the positive one is squeezed into whatever is left, so the main action can become unreadable. Buttons that cannot stand side by side at their full width should appear one above the other, at the trailing edge, with the positive button on top. Dialogs whose buttons do fit must keep today's row, and the row should return when there is room again.

The button area is a plain `LinearLayout` held in `mButtons`. It never gets an orientation, so it is horizontal, and its only configuration is END gravity and a full-width, wrap-height slot in the dialog. That works while the labels are short. Nothing in it reacts when the two buttons together want more width than the dialog has.

The cause is the way a horizontal `LinearLayout` without weights shares out its width. It measures children in order, and each one may use at most what the earlier ones left over. The negative button sits at index 0, so it is served first and the positive button absorbs the whole shortage. That is the wrong way round for a dialog, because the positive button usually carries the action the user came for.

Take a dialog measured at 640px wide with, say, 48px of padding on each side, which leaves 544px. If the negative button wants 300px and the positive one 320px, the row needs 620px. Today the negative button gets its 300px and the positive one gets 244px, so its label has to wrap or lose text. With the new check, 620 is more than 544, so the buttons are stacked and each can have its full width. If they want 180px and 200px instead, the total of 380px fits and the row stays as it is now.

I considered giving both buttons equal weights. That spreads the shortage more fairly but does not remove it, and it would change every dialog whose buttons fit today by stretching them across the row. Shrinking the text has a similar drawback, since it makes the labels harder to read exactly when they are long. Stacking only when the row does not fit leaves the common case alone.

The decision belongs in `onMeasure`, because that is where the available width becomes known. Label lengths at setter time say nothing about it, and the answer can change with rotation, with a new label, or with a button being hidden. The dialog code also reads both buttons back through the getters, so a label can change later without passing through this class. Deciding on every measure pass covers all of that with no extra notification. I do it before calling `super.onMeasure`, so the same pass measures the buttons in the arrangement they will really have.

To decide, I measure each visible button with an unspecified width, add its left and right margins, and compare the sum with the width inside the dialog's padding. I respect a fixed width in the layout params by building the child spec with `getChildMeasureSpec`. Measuring the children directly is better than measuring `mButtons` itself: once stacked, `mButtons` reports the widest button and not the sum, so I would have to flip it back to a row on every pass just to ask the question. The comparison is inclusive, so buttons that need exactly 544px of 544px stay in the row.

Two cases need care. With an unspecified width there is no limit to overflow, so the row is the right answer. A button that is `GONE` takes no room, so it must not count; otherwise a hidden long label could force a stack for the one that remains. A single button wider than the dialog does switch the container to vertical, but it is still limited to the same width and aligned to the same edge, so it should look the same.

In the stack I want the positive button on top, where the eye lands first. That means the child order is the reverse of the row order. Detaching and adding the buttons again would be the obvious way to reverse them, but doing so can drop focus from a button in the middle of a measure pass. `bringChildToFront` only changes a child's position. Walking from the second-last child down to the first turns negative, positive into positive, negative, and the same walk turns it back. The END gravity already set on `mButtons` applies to a vertical layout as well and puts each button at the trailing edge.

The reversed order would break the setters if I left them unaware of it. `setNegativeButton` inserts at index 0 and `setPositiveButton` appends at the child count, and both indices only mean what they say in row order. If the dialog were already stacked and a negative button arrived, index 0 would put it on top. So `addButton` returns the container to row order before inserting, and the next measure pass stacks it again if needed. The indices stay as they are, and only their comments need to mention the stack.

I keep the current arrangement in a boolean, so a pass that reaches the same answer changes nothing. This matters because changing the orientation or the child order requests a layout. When there is a switch, that request comes just before the real measurement, so the container is measured afresh in the same pass. Starting at false matches the horizontal default.

The public methods keep their signatures, and the getters still return the same button objects. What a caller can notice is limited to dialogs whose buttons do not fit: the button area becomes taller, and the child order there is reversed, which focus traversal will probably follow. For those dialogs I think that is correct, since the order then matches what is on screen. The descriptions of the layout should mention the stack, because a fixed negative-then-positive row is no longer the whole story.

Tests should measure the layout at fixed widths. Two short labels in a wide layout should share a top edge, with negative before positive. Two long labels in a narrow one should be stacked with positive above negative, each as wide as it asks for when that fits the dialog. Measuring the narrow layout again at a large width should restore the row in its first order. One more case should set a negative button after a stacked measurement and check that positive still ends up on top, and another should hide one long button and check that the other is placed as if it were alone.

@@ -2,7 +2,8 @@
  * Builds in code a vertical layout of title, middle section and right-aligned button row. The
  * title and body start hidden and appear once their text is set. The custom view sits in a frame
  * under the body and replaces any earlier one. The button setters add buttons to the row and keep
- * references to them for the getters.
+ * references to them for the getters. Every measure pass compares the width the buttons ask for
+ * with the width there is, and turns the row into a stack when they do not fit side by side.
  */
 package com.spotify.paste.widgets;
 
@@ -19,7 +20,9 @@
 
 /**
  * The content of a Paste dialog: a title, a body text or a custom view, and a row of up to two
- * buttons (negative, then positive). A scrollable layout scrolls the body and the custom view.
+ * buttons (negative, then positive). Buttons that are too wide to stand side by side are stacked
+ * at the trailing edge instead, with the positive one on top. A scrollable layout scrolls the body
+ * and the custom view.
  */
 public class DialogLayout extends LinearLayout {
 
@@ -29,6 +32,8 @@
     private final LinearLayout mButtons;
     private Button mNegativeButton;
     private Button mPositiveButton;
+    // True while the buttons are stacked; their child order is then the reverse of the row order.
+    private boolean mButtonsStacked;
 
     public DialogLayout(Context context, boolean scrollable) {
         super(context);
@@ -59,7 +64,8 @@
         }
 
         mButtons = new LinearLayout(context);
-        // END gravity groups the buttons at the trailing edge of the row.
+        // END gravity groups the buttons at the trailing edge of the row, and lines each of them up
+        // with that edge when they are stacked.
         mButtons.setGravity(android.view.Gravity.END);
         addView(mButtons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -82,12 +88,14 @@
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         // Index 0 puts the negative button first whatever the call order: setting the positive
-        // button and then the negative one still gives negative, positive.
+        // button and then the negative one still gives negative, positive. The index counts in row
+        // order, which addButton restores before it inserts.
         mNegativeButton = addButton(PasteViews.createButtonSecondary(getContext()), text, listener, 0);
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        // Appending at the current child count places the positive button last.
+        // Appending at the current child count places the positive button last in row order, which
+        // is the top of a stack.
         mPositiveButton = addButton(PasteViews.createButtonPrimary(getContext()), text, listener,
                 mButtons.getChildCount());
     }
@@ -100,7 +108,56 @@
         return mPositiveButton;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decided before the real measurement, so that this same pass measures the buttons in the
+        // arrangement they end up in.
+        arrangeButtons(!buttonsFitInRow(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether the buttons fit side by side, each at the full width it asks for.
+     */
+    private boolean buttonsFitInRow(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int needed = 0;
+        for (int i = 0; i < mButtons.getChildCount(); i++) {
+            View button = mButtons.getChildAt(i);
+            if (button.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) button.getLayoutParams();
+            button.measure(getChildMeasureSpec(unspecified, 0, params.width), unspecified);
+            needed += params.leftMargin + button.getMeasuredWidth() + params.rightMargin;
+        }
+        return needed <= available;
+    }
+
+    /**
+     * Switches the buttons between a row and a stack, which holds them in reverse order so that
+     * the positive button comes out on top.
+     */
+    private void arrangeButtons(boolean stacked) {
+        if (stacked == mButtonsStacked) {
+            return;
+        }
+        mButtonsStacked = stacked;
+        mButtons.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        // Moving every child but the last to the end, from the back forwards, reverses the order
+        // without detaching a button, so a focused button keeps its focus.
+        for (int i = mButtons.getChildCount() - 2; i >= 0; i--) {
+            mButtons.bringChildToFront(mButtons.getChildAt(i));
+        }
+    }
+
     private Button addButton(Button button, CharSequence text, View.OnClickListener listener, int index) {
+        // The index is meant for the row; the next measure pass stacks the buttons again if needed.
+        arrangeButtons(false);
         button.setText(text);
         button.setOnClickListener(listener);
         mButtons.addView(button, index);
